The merchant list tests spend most of their time waiting, and the waits do more work than they need. Reading the rows of the city picker's grids, the sub-category list and the filter popup inflates a fresh row view for every row on every poll. Conditions that only need a row count copy every merchant out of the adapter. Two conditions wait again inside a wait, and one reads the rows twice in a single check. The polling should be cheap and consistent, and every test should check exactly what it checks today.

Most of the waiting in this test happens inside `Screens.waitFor` conditions. Judging by how it is used, `waitFor` probably evaluates its lambda repeatedly until it turns true or gives up. That means the cost of a condition is paid once per poll, not once per test. Several conditions here are much heavier than what they actually decide.

The worst of them is `position(GridView, String)`. `pick` calls it inside a `waitFor` for each of the province, city and district grids, then calls it once more to get the index to click. Each call loops over the grid's adapter and calls `getView(i, null, grid)` for every row. Passing `null` as the convertView forces the adapter to inflate a brand new row layout every time. Take a grid of thirty provinces where the wanted one is last: every poll inflates thirty layouts, and the click inflates thirty more. `byCategory` does the same over the sub-category list, and the filter test does it over the popup's choices. Those two are single passes, but they still inflate one layout per row.

The fix follows the adapter contract that the real `ListView` and `GridView` already rely on. Rows are bound into a recycled view of the same item view type. I keep one recycled view per type, in an array sized by `getViewTypeCount()`. A row whose `getItemViewType` is negative, or outside that range, gets `null` as before. That case covers the header and footer type that a `HeaderViewListAdapter` reports. The text is read from the bound view straight away, before that view is handed to the next row, so reuse cannot change what a row reads as. A thirty-row scan then inflates one layout per view type and only rebinds the rest.

The recycler lives for a single scan. Keeping it across polls would save a little more, but it carries a real risk. If a grid receives a new adapter between polls, a view inflated by the old adapter would be passed as convertView to the new one. An adapter that keeps a holder in the view's tag could then fail or show stale text. One fresh array per scan avoids that and still removes nearly all the inflation.

I put the row reading into two helpers. `rowText` binds one row through the recycler and returns its text. `texts` returns the text of every row of an `AbsListView` in adapter order, which covers both `GridView` and `ListView`. `position` keeps its early exit and its first-match behaviour, and still returns -1 when the name is absent. `byCategory` becomes `texts(subs).lastIndexOf(sub)`, which keeps its old rule: -1 when no row matches and the last match when several do. The filter test's `offered` becomes `texts(choices)`. It still reads from `choices.getAdapter()`, exactly as the loop did. That needs an import of `AbsListView`.

In `pick`, the index found by the successful poll is now captured in a one-element array and clicked directly. Before, `position` ran one extra time after the wait. The behaviour only differs if the grid changed in the instant between the last poll and the click. In that case the new code clicks the row the wait actually found, which is the more faithful choice. The `assertTrue(name, ...)` message stays the same.

The second group of costs is in the merchant rows. `rows(list)` unwraps the header adapter and copies every `MerchantBean` into a new list. Conditions like `rows(list).size() > 20` in the pull-up test, `!rows(list).isEmpty()` in `byKeyword`, `byCategory` and `loaded`, and `rows(list).size() == 2` in the filter test only need the adapter's count. I split the unwrapping into `merchants(list)` and add `count(list)`, which returns `merchants(list).getCount()`. `rows` keeps its signature and its results and now builds on `merchants`. It also sizes its list up front and reads the count once.

With twenty rows loaded, the pull-up poll used to copy twenty beans into a fresh list on each iteration just to compare 20 > 20. Now each poll makes one `getCount()` call. The result is the same: false until the second page arrives, then true once the count reaches 35 or whatever the second page brings.

The third problem is nesting. The filter test waits on `loaded(list).equals(singletonList("蜀香阁川菜"))`, and the city test waits on `loaded(list).equals(singletonList("保定市第一中心医院"))`. But `loaded` starts with its own `Screens.waitFor(() -> !rows(list).isEmpty())`. So whenever a reload clears the adapter, one poll of the outer wait blocks inside the inner wait. It spends its time there instead of re-checking, and then it calls `rows` again. Those conditions now use `names(rows(list))` directly. An empty list simply gives false on that poll, and the outer wait carries on. What the test asserts is unchanged: the outer wait still has to see exactly that one name. `loaded` itself stays as it is for its direct callers, and its inner wait now uses `count(list) > 0`.

The government-department test's final condition reads `rows(list)` twice in one evaluation, once for `size() == 1` and again for `get(0)`. Besides the double copy, the two reads can straddle a reload. The first can see one row and the second an empty adapter, and `get(0)` would then throw inside the poll. I take one snapshot per poll and test both parts against it. Its earlier unasserted wait on `!rows(list).isEmpty()` runs once, before the popup opens, and is not worth touching.

Edge cases. An adapter whose `getViewTypeCount()` is zero or bogus gets at least a one-slot recycler. An item whose reported type falls outside the array is read with `null`, which is exactly today's path. A `null` adapter still fails the same way it does now, because nothing here adds or removes guards. An adapter that binds text only conditionally could in principle leak text from the previous row through the recycled view. But such an adapter would already show stale rows on screen, since the real list recycles the same way. The test reading those rows as the user sees them is arguably more honest than reading freshly inflated ones.

No check is loosened. Every `assertEquals` and `assertTrue` keeps its expected values. Every wait keeps its outcome condition. The comments that describe `byCategory`'s match rule, `pick`'s wait and the pull-up wait are rewritten so they still describe the code that stands next to them.

What should pin this down is the existing tests themselves. The city picker test exercises `position` through three grids, one of them a district grid after a city. The sub-category selection in `byCategory` feeds two tests. The filter test compares `offered` with the server's category names in order, so a recycling bug that duplicated or dropped a row's text would fail it immediately. The pull-up test checks that the count-only wait still releases exactly when the appended page lands.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -142,8 +143,8 @@
 
         pullUp((PullToRefreshListView) list.findViewById(R.id.activity_trade_classify_details_lv));
         // Pulling up loads the next page in the background, so the test waits for more than 20
-        // rows.
-        assertTrue(Screens.waitFor(() -> rows(list).size() > 20));
+        // rows, polling only the adapter's count.
+        assertTrue(Screens.waitFor(() -> count(list) > 20));
         List<String> expected = new ArrayList<>(firstPage);
         expected.addAll(names(second));
         // The next page is appended after the first, in server order.
@@ -195,23 +196,22 @@
         PopupWindow popup = popup();
         ListView choices = popup.getContentView().findViewById(R.id.lv_shaixuan_category);
         assertTrue(Screens.waitFor(() -> choices.getAdapter().getCount() > 0));
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            offered.add(text(choices.getAdapter().getView(i, null, choices)));
-        }
+        // The choices are read through recycled row views, as the list itself binds them.
+        List<String> offered = texts(choices);
         // The popup offers the sub-categories the server returns for code 1101, in order.
         assertEquals(names(server("api/common/getCategory", "code", "1101").getJSONObject("data").getJSONArray("category")), offered);
 
         // The choice is found by name, so the test does not depend on its position.
         shadowOf(choices).performItemClick(offered.indexOf("川菜"));
-        // Choosing a sub-category reloads the list and closes the popup.
-        assertTrue(Screens.waitFor(() -> loaded(list).equals(Collections.singletonList("蜀香阁川菜"))));
+        // Choosing a sub-category reloads the list and closes the popup. Each poll reads the rows
+        // as they are, without waiting again inside the wait.
+        assertTrue(Screens.waitFor(() -> names(rows(list)).equals(Collections.singletonList("蜀香阁川菜"))));
         assertFalse(popup.isShowing());
 
         list.findViewById(R.id.activity_trade_classify_details_type_iv).performClick();
         popup().getContentView().findViewById(R.id.iv_shaixuan_dialog_clear).performClick();
         // Clearing the filter reloads the list for 1101 again, back to its two merchants.
-        assertTrue(Screens.waitFor(() -> rows(list).size() == 2));
+        assertTrue(Screens.waitFor(() -> count(list) == 2));
         assertEquals(Arrays.asList("燕赵老菜馆", "蜀香阁川菜"), names(rows(list)));
     }
 
@@ -236,7 +236,12 @@
         String department = gov.getJSONObject(0).getString("code");
         // Choosing the first department reloads the list to one merchant whose category code
         // starts with that department's code.
-        assertTrue(Screens.waitFor(() -> rows(list).size() == 1 && rows(list).get(0).getCategory_code().startsWith(department)));
+        // Each poll takes one snapshot of the rows, so both parts are checked against the same
+        // rows even while a reload is under way.
+        assertTrue(Screens.waitFor(() -> {
+            List<MerchantBean> now = rows(list);
+            return now.size() == 1 && now.get(0).getCategory_code().startsWith(department);
+        }));
     }
 
     @Test
@@ -271,7 +276,7 @@
 
         assertEquals("保定市", ((TextView) list.findViewById(R.id.activity_trade_classify_details_city_tv)).getText().toString());
         // The new city is shown and the list reloads with that city's results.
-        assertTrue(Screens.waitFor(() -> loaded(list).equals(Collections.singletonList("保定市第一中心医院"))));
+        assertTrue(Screens.waitFor(() -> names(rows(list)).equals(Collections.singletonList("保定市第一中心医院"))));
     }
 
     // ------------------------------------------------------------ helpers
@@ -282,7 +287,7 @@
                 .putExtra("TYPE", 2).putExtra("KEYWORDS", keyword);
         TradeClassifyDetailsActivity list = Robolectric.buildActivity(TradeClassifyDetailsActivity.class, intent).setup().get();
         // Returns only once the first rows have loaded.
-        assertTrue(Screens.waitFor(() -> !rows(list).isEmpty()));
+        assertTrue(Screens.waitFor(() -> count(list) > 0));
         return list;
     }
 
@@ -294,16 +299,11 @@
         TradeClassifyActivity classify = Robolectric.buildActivity(TradeClassifyActivity.class, intent).setup().get();
         ListView subs = classify.findViewById(R.id.activity_trade_classify_layout_lv);
         assertTrue(Screens.waitFor(() -> subs.getAdapter().getCount() > 0));
-        // at stays -1 if no row has that text, and when several do, the last one wins.
-        int at = -1;
-        for (int i = 0; i < subs.getAdapter().getCount(); i++) {
-            if (text(subs.getAdapter().getView(i, null, subs)).equals(sub)) {
-                at = i;
-            }
-        }
+        // at is -1 if no row has that text, and when several do, the last one wins.
+        int at = texts(subs).lastIndexOf(sub);
         shadowOf(subs).performItemClick(at);
         TradeClassifyDetailsActivity list = Screens.next(classify);
-        assertTrue(Screens.waitFor(() -> !rows(list).isEmpty()));
+        assertTrue(Screens.waitFor(() -> count(list) > 0));
         return list;
     }
 
@@ -317,20 +317,54 @@
             GridView grid = choose.findViewById(grids[g]);
             String name = names[g];
             // Each grid is filled after the previous tap, so the test waits for the name to appear
-            // before clicking it.
-            assertTrue(name, Screens.waitFor(() -> position(grid, name) >= 0));
-            shadowOf(grid).performItemClick(position(grid, name));
+            // and clicks the position that the successful poll found.
+            int[] at = {-1};
+            assertTrue(name, Screens.waitFor(() -> (at[0] = position(grid, name)) >= 0));
+            shadowOf(grid).performItemClick(at[0]);
         }
     }
 
     private static int position(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text(grid.getAdapter().getView(i, null, grid)).equals(name)) {
+        ListAdapter adapter = grid.getAdapter();
+        View[] recycled = recycler(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowText(adapter, i, grid, recycled).equals(name)) {
                 return i;
             }
         }
         // -1 means the name is not in the grid.
         return -1;
+    }
+
+    /** The text of every row of a list or grid, in adapter order. */
+    private static List<String> texts(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        View[] recycled = recycler(adapter);
+        int n = adapter.getCount();
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            out.add(rowText(adapter, i, view, recycled));
+        }
+        return out;
+    }
+
+    /** One recycled row view per item view type, for a single pass over an adapter. */
+    private static View[] recycler(ListAdapter adapter) {
+        return new View[Math.max(1, adapter.getViewTypeCount())];
+    }
+
+    /**
+     * The text row i shows, bound into the recycled view of its type as a list would do, so a pass
+     * over many rows inflates one view per type. Rows of no recyclable type are inflated afresh.
+     */
+    private static String rowText(ListAdapter adapter, int i, android.view.ViewGroup parent, View[] recycled) {
+        int type = adapter.getItemViewType(i);
+        if (type < 0 || type >= recycled.length) {
+            return text(adapter.getView(i, null, parent));
+        }
+        recycled[type] = adapter.getView(i, recycled[type], parent);
+        // The text is read before the view is handed to the next row of the same type.
+        return text(recycled[type]);
     }
 
     /** The text a row shows. */
@@ -350,15 +384,27 @@
         return out.toString();
     }
 
-    private static List<MerchantBean> rows(TradeClassifyDetailsActivity list) {
+    /** The list's adapter of merchant rows. */
+    private static ListAdapter merchants(TradeClassifyDetailsActivity list) {
         ListAdapter adapter = ((PullToRefreshListView) list.findViewById(R.id.activity_trade_classify_details_lv))
                 .getRefreshableView().getAdapter();
         // The header wrapper is removed so indices and count cover only merchant rows.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        List<MerchantBean> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        return adapter;
+    }
+
+    /** How many merchant rows the list holds, read without copying the rows out. */
+    private static int count(TradeClassifyDetailsActivity list) {
+        return merchants(list).getCount();
+    }
+
+    private static List<MerchantBean> rows(TradeClassifyDetailsActivity list) {
+        ListAdapter adapter = merchants(list);
+        int n = adapter.getCount();
+        List<MerchantBean> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             out.add((MerchantBean) adapter.getItem(i));
         }
         return out;
@@ -368,7 +414,7 @@
     private static List<String> loaded(TradeClassifyDetailsActivity list) {
         // The wait is not asserted; if nothing loads, the empty list returned makes the caller's
         // comparison fail.
-        Screens.waitFor(() -> !rows(list).isEmpty());
+        Screens.waitFor(() -> count(list) > 0);
         return names(rows(list));
     }
 
